The toolbar listener repeats itself more than it needs to. Each of the three offset branches carries its own copy of the check that avoids needless restyling. The collapsed title color is chosen in three separate places, and the ranking screen's tab and search styling is written out twice for states that differ only slightly. A later styling change could easily miss one of the copies. Please tidy this so that each rule is stated once, and drop anything unused along the way. Both screens must look and behave exactly as they do today at every scroll position.

onOffsetChanged currently does two jobs inside one when expression. Each branch compares the stored state with its own constant, calls applyStateToolbar if they differ, and then yields that same constant as the value of the branch. The constant therefore appears three times per branch, and the comparison is written three times in all. Nothing in the branches really varies except the state itself, so the when only needs to answer which state an offset means.

I let the when produce newState and nothing else, then compare newState with state once and call applyStateToolbar if they differ. The assignment state = newState stays last, after the call. That order matters, because applyStateToolbar can throw, for example from requireContext on a detached fragment. Today the stored state is left untouched in that case, so the next callback tries the styling again. Storing first would change that, so I keep the call ahead of the assignment.

The order of the conditions also has to stay. The offset == 0 test comes before the totalScrollRange test, so a bar whose range is 0 reports EXPANDED at offset 0, even though abs(0) >= 0 also holds. The comments that explain this and the sign of the offsets remain correct where they are. The comment about restyling only on a change of state belongs with the single comparison now, so it moves there.

Take a totalScrollRange of 300 and a stored state of IDLE. At offset 0 the present code enters the first branch, finds that IDLE is not EXPANDED, applies EXPANDED and stores it. At offset -120 it reaches the else branch, because 120 is less than 300, and applies IDLE. With the new lines, offset 0 gives newState EXPANDED, which differs from IDLE, so the same call is made. Offset -120 then gives IDLE, which differs from EXPANDED, and again the same call is made. If the next offset is -150, newState is IDLE and equals the stored state, so neither version restyles anything.

applyStateToolbar also takes a layout parameter that its body never reads. It exists only so that the three calls can pass appBarLayout along. The function is private, so removing the parameter affects only the call in onOffsetChanged, and that call becomes shorter as a result.

On the book detail side, the collapsed title color is set in every branch: Color.TRANSPARENT for EXPANDED, Color.BLACK for COLLAPSED and Color.TRANSPARENT again for IDLE. The real rule is that the title is black only when the bar is fully collapsed. I state that once before the when(state), using a local collapsed value. The color was already the first thing set in each branch, so moving it ahead of the when keeps it before the icon work. The IDLE branch then has nothing left to do, and I keep an explicit else with a comment saying that the icons stay as the last end state set them.

I considered merging the icon assignments as well, but I leave them alone. The EXPANDED branch loads its drawables through host.resources.getDrawable, while the COLLAPSED branch uses ContextCompat.getDrawable with requireContext. These two calls can treat the theme differently, and requireContext can throw where the other call may fail in another way. Folding them into one loader would risk a change of behavior in what should be a pure cleanup. Reading the menu before the when would also make IDLE touch it, which it does not do now.

On the ranking side, the COLLAPSED and else branches set the same white tab background and the same black search icon. They differ in two respects: COLLAPSED also makes toolbarIvBg invisible, and it shows toolbarTitle where IDLE hides it. I fold both into the else branch and use collapsed for those two differences. The existing comment already describes exactly this relationship, so it stays. The statements keep their order: the header background first, then the tab, the search icon and the title.

The detail most easily lost here is that IDLE must not touch toolbarIvBg. After EXPANDED the header background is visible, and moving to offset -120 has to leave it visible. After COLLAPSED it is invisible, and moving back to -120 has to leave it invisible. Writing the visibility as a choice between INVISIBLE and VISIBLE would break the second case, so I use a plain if with no else.

A test should pin down the transitions rather than single states. With a range of 300, the sequence 0, -120, -300, -120 on the ranking screen should end with toolbarIvBg still invisible and toolbarTitle gone. On the book detail screen the same sequence should end with a transparent title and the collapsed icons still in place. A repeated offset should cause no further restyling, a first callback at -120 should style nothing, and a range of 0 at offset 0 should give the expanded look.

@@ -35,44 +35,30 @@
         val newState = when {
             // Checked first, so a bar with a totalScrollRange of 0 reports EXPANDED at offset 0,
             // not COLLAPSED.
-            offset == 0 -> {
-                // Only a change of state restyles, since the listener is called for each offset
-                // change.
-                if (state != AppBarStateChangeListener.State.EXPANDED) {
-                    applyStateToolbar(appBarLayout, AppBarStateChangeListener.State.EXPANDED)
-                }
-                AppBarStateChangeListener.State.EXPANDED
-
-            }
+            offset == 0 -> AppBarStateChangeListener.State.EXPANDED
             // Offsets are 0 or negative as the bar scrolls up; with a totalScrollRange of 300,
             // offset -300 gives COLLAPSED and -120 falls through to IDLE.
-            abs(offset) >= appBarLayout.totalScrollRange -> {
-                if (state != AppBarStateChangeListener.State.COLLAPSED) {
-                    applyStateToolbar(appBarLayout, AppBarStateChangeListener.State.COLLAPSED)
-                }
-                AppBarStateChangeListener.State.COLLAPSED
-
-            }
-            else -> {
-                if (state != AppBarStateChangeListener.State.IDLE) {
-                    applyStateToolbar(appBarLayout, AppBarStateChangeListener.State.IDLE)
-                }
-                AppBarStateChangeListener.State.IDLE
-            }
+            abs(offset) >= appBarLayout.totalScrollRange -> AppBarStateChangeListener.State.COLLAPSED
+            else -> AppBarStateChangeListener.State.IDLE
+        }
+        // Only a change of state restyles, since the listener is called for each offset change.
+        if (newState != state) {
+            applyStateToolbar(newState)
         }
         state = newState
     }
 
-    private fun applyStateToolbar(
-        layout: AppBarLayout,
-        state: AppBarStateChangeListener.State
-    ) {
+    private fun applyStateToolbar(state: AppBarStateChangeListener.State) {
+        val collapsed = state == AppBarStateChangeListener.State.COLLAPSED
         when(screen) {
             0 -> {
                 host as BookDetailFragment
+                // The collapsed title shows only once the bar is fully collapsed.
+                host.binding.collapsingToolbar.setCollapsedTitleTextColor(
+                    if (collapsed) Color.BLACK else Color.TRANSPARENT
+                )
                 when(state) {
                     AppBarStateChangeListener.State.EXPANDED -> {
-                        host.binding.collapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT)
                         host.binding.toolbar.navigationIcon =
                             host.resources.getDrawable(R.drawable.ic_book_detail_back)
                         // getItem(0) needs the toolbar menu to already hold an item, otherwise it
@@ -83,7 +69,6 @@
 
                     }
                     AppBarStateChangeListener.State.COLLAPSED -> {
-                        host.binding.collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK)
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when the offset changes.
                         host.binding.toolbar.navigationIcon = ContextCompat.getDrawable(
@@ -93,11 +78,8 @@
                         val menu: Menu = host.binding.toolbar.menu
                         menu.getItem(0).icon =  ContextCompat.getDrawable(host.requireContext(), R.drawable.ic_share)
                     }
-                    else -> {
-                        // IDLE only hides the collapsed title; the icons keep whatever the last
-                        // end state set.
-                        host.binding.collapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT)
-                    }
+                    // IDLE leaves the icons as the last end state set them.
+                    else -> Unit
                 }
             }
             else -> {
@@ -109,18 +91,15 @@
                         host.binding.rankSearch.setImageResource(R.drawable.ic_rank_search_white)
                         host.binding.toolbarTitle.visibility = View.GONE
                     }
-                    AppBarStateChangeListener.State.COLLAPSED -> {
-                        host.binding.toolbarIvBg.visibility = View.INVISIBLE
-                        host.binding.rankingTab.setBackgroundColor(ContextCompat.getColor(host.requireContext(),R.color.white))
-                        host.binding.rankSearch.setImageResource(R.drawable.ic_rank_search_black)
-                        host.binding.toolbarTitle.visibility = View.VISIBLE
-                    }
                     else -> {
                         // IDLE matches COLLAPSED except that toolbarIvBg keeps its current
                         // visibility and the title stays hidden.
+                        if (collapsed) {
+                            host.binding.toolbarIvBg.visibility = View.INVISIBLE
+                        }
                         host.binding.rankingTab.setBackgroundColor(ContextCompat.getColor(host.requireContext(),R.color.white))
                         host.binding.rankSearch.setImageResource(R.drawable.ic_rank_search_black)
-                        host.binding.toolbarTitle.visibility = View.GONE
+                        host.binding.toolbarTitle.visibility = if (collapsed) View.VISIBLE else View.GONE
                     }
                 }
             }
